Documents in this wrapper nest, but each keyed call reaches only one level. To store, remove or fetch something three levels down, a caller has to look up every intermediate document by hand, and nothing tells them which level was absent when the lookup comes back empty. Callers should be able to store, remove and fetch by giving the whole sequence of keys at once. A missing intermediate document should give an error stating its position, before anything is stored or removed, and an empty sequence should be rejected. The existing single-key calls must behave as they do now.

Keyed access in this class works on exactly one level. `getChild` sends a key at slot 25 and gets a nested document back, `put` sends a key and a `Variant` at slot 27, and `remove` sends a key at slot 26. The header comment presents this as the way to walk nested documents, since each child comes back in the same wrapper. That is true, but the walking itself is left entirely to whoever holds the outer document.

The need shows as soon as the target sits deeper than one level. To store a value under the keys "a", "b", "c", a caller calls `getChild` with "a", calls `getChild` on that result with "b", and then calls `put` with "c" and the value. Each step is a separate statement or a nested expression, and the same chain has to be written again for a removal or a fetch. The static type does not help either: `getChild` returns `Document`, so a caller wanting something that only the concrete class offers has to cast.

The more serious weakness is what happens when a level is absent. `getChild` allocates an unbound `DocumentImpl`, passes a pointer to it and returns it whatever the native side wrote there. If the server reports failure through its result code, the base call probably raises a `ComException`. If it reports success and leaves the pointer null, the caller receives a wrapper around nothing and finds out only at the next call on it, with no hint of which key was at fault.

I want the walk to live in the wrapper, because it already knows how a child is fetched and what type the child has. Three operations cover the keyed slots: `getDescendant` for slot 25, `putAt` for slot 27 and `removeAt` for slot 26. All three share one idea: every key but the last selects a nested document, and the last key is used on the document reached. So one private method, `findHolder`, does the walk and returns the document on which the last key applies, and each operation is then a single ordinary call on that holder.

The walk needs each child as a `DocumentImpl`, not as a `Document`. I could cast the result of `getChild`, but a cast hides a fact the code knows perfectly well. Moving the slot 25 call into a private `fetchChild` that returns the concrete type is cleaner, and `getChild` becomes a delegation to it. The parameters are the same as before: the key wrapped in `Const`, or `PTR_NULL` for a null key, then the pointer to the new wrapper. The signature of `getChild` does not move, so existing callers get the same kind of object from the same native call.

I considered accepting a single string with a separator, such as "a/b/c". It reads nicely, but keys are arbitrary `BStr` values and nothing here says which characters they may contain. A separator would need an escaping rule, and a key that happened to contain it would silently address the wrong place. An array of `BStr` keeps each key whole and matches the type that the one-level methods take.

Take the path "a", "b", "c" with a value v. Written by hand under the present lines, it costs two calls at slot 25 and one at slot 27. With `putAt` the native calls are the same three in the same order: `findHolder` fetches "a" at index 0 and "b" at index 1, its loop stops before index 2, and `put` sends "c" with v. No additional round trip to the server appears, which matters because COM calls can cross process boundaries.

Now take the same path where "b" does not exist and the server answers with success and a null pointer. Today the second `getChild` hands back the empty wrapper and the caller goes on to invoke `put` on it. Under the new lines the walk checks `isNull` after each fetch and throws a `NoSuchElementException` with the text "No nested document at path position 1". Position 1 is the index of "b" in the array, counting from zero, so the caller can point straight at the offending key. If the server signals the absence as a failed call instead, whatever exception that raises simply passes through.

The order of these steps gives a useful guarantee. `findHolder` finishes completely before `putAt` or `removeAt` touches slot 27 or slot 26, so a broken path never leaves a value stored at the wrong level or an entry removed from the wrong document. I do not create missing intermediate documents. Nothing in the keyed slots here shows how a fresh nested document should be made, and a misspelt key that quietly built a new branch would be worse than an error.

The last key deserves care in `getDescendant`. I leave the final result unchecked, so it is returned just as `getChild` returns it, even if it is null underneath. With a one-key path the loop in `findHolder` does not run, the holder is the document itself, and the operation equals the plain `getChild`, `put` or `remove`. I prefer that equivalence to a stricter final check, because callers can then switch between the two forms without learning a second rule for absence.

An empty path has no last key, so there is nothing to store under, remove or fetch. For a fetch one could argue for returning the document itself, but then the three operations would disagree. I reject the empty array with an `IllegalArgumentException` in the shared method, before any native call. A null element inside the path is a different matter: the one-level calls turn a null key into `PTR_NULL`, and the walk passes it the same way, leaving the server to judge it.

Lifetime of the intermediate wrappers is the point I thought about longest. Releasing each one explicitly as the walk moves on is tempting, but the wrapper library probably releases a reference when its wrapper is collected, and a manual release on top of that could drop one reference too many. Chained `getChild` calls leave their intermediates to the same mechanism, so the walk behaves no worse than the code it replaces. Whether early release is safe here still has to be checked against the library before anyone adds it.

Two comments need attention along with the code. The header says that every method maps to one slot index, which no longer holds once some methods make several calls, so it should speak of interface methods and describe the path operations separately. The comment on the no-argument constructor names `getChild` as the allocator, and that role passes to `fetchChild`. The constructor itself stays public and unchanged; the vtable classes create empty instances with it as callback parameter types, and that has to keep working.

A test would want a fake server object with two nested levels. It should pin down that a three-key store produces two lookups and one store in key order, and that a one-key path produces only the store. It should check that a null pointer at the second level gives the exception naming position 1, with no call at slot 26 or 27, and that an empty path fails without any native call. Finally it should confirm that plain `getChild` still sends the key first and the out-pointer second, since that call now goes through the shared method.

@@ -1,11 +1,13 @@
 /*
  * Wraps a COM dispatch interface with custom slots 7 to 27 and exposes it through both the
- * Document and AnnotationDispatch interfaces. Every method maps to one slot index on
+ * Document and AnnotationDispatch interfaces. Every interface method maps to one slot index on
  * invokeStandardVirtualMethod: getters pass a Pointer to a freshly allocated result wrapper that
  * the native call fills, and mutators pass their arguments directly, with BStr keys wrapped in
  * Const or replaced by PTR_NULL when null. Keyed access runs through getChild, put and remove at
  * slots 25 to 27, and getChild returns another DocumentImpl, so callers can walk nested documents
- * with the same wrapper. Slots 7 to 11 match AutomationObjectImpl in result types; at slot 12
+ * with the same wrapper. getDescendant, putAt and removeAt do that walk for a whole path of keys:
+ * every key but the last selects a nested document at slot 25, and the last key is then used on
+ * the document reached. Slots 7 to 11 match AutomationObjectImpl in result types; at slot 12
  * getItem returns an untyped IDispatchImpl instead of a RangeImpl.
  */
 package com.evnorex.automation.dispatch2;
@@ -29,6 +31,7 @@
 import com.evnorex.ole.automation2.Document5;
 import com.evnorex.ole.automation2.OfficeConstants;
 import com.evnorex.ole.automation2.WorkbookDispatch2;
+import java.util.NoSuchElementException;
 import unnamed.StringDecryptor;
 
 /**
@@ -172,6 +175,22 @@
     }
 
     /**
+     * Stores a value under the last key of the path, in the nested document that the keys before
+     * it lead to. A path of one key is the same as put on this document. Missing documents are not
+     * created on the way, and nothing is stored unless the whole walk succeeds.
+     *
+     * @param _path keys from this document downwards, the last one naming the entry
+     * @param _value the value to store
+     * @throws IllegalArgumentException if the path is empty
+     * @throws NoSuchElementException if a key before the last leads to no document
+     */
+    public void putAt(BStr[] _path, Variant _value) throws ComException
+    {
+        DocumentImpl _holder = findHolder(_path);
+        _holder.put(_path[_path.length - 1], _value);
+    }
+
+    /**
      * Slot 21 fills an untyped IDispatchImpl.
      */
     @Override
@@ -222,6 +241,20 @@
     }
 
     /**
+     * Removes the entry under the last key of the path from the nested document that the keys
+     * before it lead to. A path of one key is the same as remove on this document.
+     *
+     * @param _path keys from this document downwards, the last one naming the entry
+     * @throws IllegalArgumentException if the path is empty
+     * @throws NoSuchElementException if a key before the last leads to no document
+     */
+    public void removeAt(BStr[] _path) throws ComException
+    {
+        DocumentImpl _holder = findHolder(_path);
+        _holder.remove(_path[_path.length - 1]);
+    }
+
+    /**
      * Slot 7, the first after IUnknown's three and IDispatch's four entries, fills a
      * ContainerDispatchImpl.
      */
@@ -241,9 +274,54 @@
     @Override
     public Document getChild(BStr _key) throws ComException
     {
+        return fetchChild(_key);
+    }
+
+    /**
+     * Fetches the document at the end of the path. The last lookup is returned as getChild returns
+     * it, so a path of one key is the same as getChild on this document.
+     *
+     * @param _path keys from this document downwards
+     * @throws IllegalArgumentException if the path is empty
+     * @throws NoSuchElementException if a key before the last leads to no document
+     */
+    public DocumentImpl getDescendant(BStr[] _path) throws ComException
+    {
+        DocumentImpl _holder = findHolder(_path);
+        return _holder.fetchChild(_path[_path.length - 1]);
+    }
+
+    /**
+     * Makes the slot 25 call for getChild and for each step of a path, keeping the concrete type
+     * so that the walk can go on from the result.
+     */
+    private DocumentImpl fetchChild(BStr _key) throws ComException
+    {
         DocumentImpl _value = new DocumentImpl();
-        invokeStandardVirtualMethod(25, (byte)2, new Parameter[] { _key != null ? (Parameter) new Const(_key) : (Parameter) PTR_NULL, _value != null ? (Parameter) new Pointer(_value) : (Parameter) PTR_NULL });
+        invokeStandardVirtualMethod(25, (byte)2, new Parameter[] { _key != null ? (Parameter) new Const(_key) : (Parameter) PTR_NULL, new Pointer(_value) });
         return _value;
+    }
+
+    /**
+     * Follows every key but the last and returns the document on which the last key is to be used,
+     * which is this one for a path of one key. Positions in the error text count from zero.
+     */
+    private DocumentImpl findHolder(BStr[] _path) throws ComException
+    {
+        if (_path.length == 0)
+        {
+            throw new IllegalArgumentException("The path must hold at least one key");
+        }
+        DocumentImpl _holder = this;
+        for (int i = 0; i < _path.length - 1; i++)
+        {
+            _holder = _holder.fetchChild(_path[i]);
+            if (_holder.isNull())
+            {
+                throw new NoSuchElementException("No nested document at path position " + i);
+            }
+        }
+        return _holder;
     }
 
     @Override
@@ -264,7 +342,8 @@
     }
 
     /**
-     * Creates an unbound wrapper; getChild allocates one of these before the native call fills it.
+     * Creates an unbound wrapper; fetchChild allocates one of these before the native call fills
+     * it.
      */
     public DocumentImpl()
     {
